A wishlist tap on a home product tile often ends without telling the user anything. When the server refuses with 400, the message posted is null instead of the server's reason. A 401 does nothing at all, and other refusals stay silent even if they carry a reason. Show the server's reason for any refusal that has one, post no message when there is none, and ask for login on 401. Repeated taps must not start a second request while one is running, and the parent's progress indicator must not stay visible when the tile is cleared mid-request.

The wishlist request in `onWishlistClick` has several ways to end, and the present code handles few of them properly. The `when` on `it.code()` has an empty 401 branch, a 400 branch that posts `it.body()?.message`, and no `else` branch. The error callback only hides the progress bar and logs. What I want is that each request has one clear start and one clear end, and that the user gets whatever the server has to say about it.

The 400 branch is the most misleading part, because it looks finished. The calls `code()` and `body()` are those of a Retrofit `Response`, which is probably what the use case emits. For any status outside the 2xx range Retrofit leaves `body()` null and keeps the payload in `errorBody()`. So `it.body()?.message` evaluates to null on a 400, and `addToWishlist` receives null where its observer expects a text.

Take a 400 answer with the payload `{"message":"Already in wishlist"}`. Under the present lines `it.body()` is null, so `addToWishlist.postValue(null)` runs and the reason is lost. Under the new lines `errorBody()?.string()` returns the payload, the `message` field is read from it, and `addToWishlist` receives "Already in wishlist".

To read the payload I use `JSONObject` from the Android platform. The alternative is to deserialize the error into the same model class that `body()` returns, but that needs a converter and a type that this view model does not deal with directly. One field does not justify that. The name `message` follows the property the 400 branch already reads; if the model maps that property to a different JSON key, the key here has to match it, and that still has to be checked.

The error payload cannot be trusted to be well formed, since a proxy may answer with HTML or with nothing. `JSONObject` throws `JSONException` for both, so I catch that and treat it as having no reason. There is one more trap: `optString` can turn an explicit JSON null into the text "null", so I test `isNull("message")` first. With no usable reason, for example a 400 with an empty payload, the present code posts null, while the new code posts nothing and writes the status code to the log. I prefer that to inventing a text, because a user-facing sentence belongs in a string resource.

I let the 400 branch become the `else` branch instead of listing more codes. The reason for a 409 or a 422 is as useful as the reason for a 400, and the handling is identical. A code such as 204 also lands there, but it has no error body, so it only produces a log line. The 200 branch keeps its existing condition on `it.body()`.

For 401 the view model already has the right signal. `startLoginEvent` is posted with true when the login flag is unset, and a server that answers 401 is telling us that the stored login is no longer good. Posting the same event means that whoever observes it needs no new code. I do not touch the stored login flag here, because that belongs to the login flow. It is worth checking that the login screen opens normally while the flag is still set.

The second group of problems concerns the request's lifetime. Nothing in `onWishlistClick` prevents a second tap while the first request is running. Two quick taps today create two subscriptions and send the same product twice, and the first answer posts `View.GONE` although the second request is still under way. With the new check, the second tap returns before any parameters are built, so there is one request and one hide. Once the request ends, a further tap works again, which matters after a failure because tapping again is the user's only way to retry.

The progress bar has a similar gap on disposal. `View.GONE` is posted only from the two `subscribe` callbacks, and `onCleared` disposes `compositeDisposable`, after which neither callback runs. If the tile's view model is cleared during a request while the parent lives on, the parent's progress value stays at `View.VISIBLE`. The new flag would have the same weakness if I reset it in the callbacks.

That is why I put both resets behind `doFinally`, which runs once on completion, on error and on disposal. The obvious alternative is to keep the two `postValue(View.GONE)` calls and add a third in `onCleared`, but then three places must agree, and the one in `onCleared` could hide the bar when this tile had no request running at all. A small consequence is the order: the message is now posted just before the progress bar is hidden, not just after. Both go through `postValue` to separate LiveData objects, so I do not expect an observer to care.

I use a boolean and not the `Disposable` returned by `subscribe`, because a source that finishes synchronously would run `doFinally` before the disposable could be stored, leaving a stale reference behind. The flag is set before the subscription is created, so that order is safe. It is `@Volatile` because the thread that delivers the end of the request is decided in the use case, whereas taps arrive on the main thread. The comment in `onCleared` also needs correcting, since disposal now deliberately posts the progress value.

Tests should drive the use case with a subject, so that the moment of the answer is under control. They should pin down that a 400 with a reason posts exactly that reason, that an empty or non-JSON payload and a JSON null post nothing, and that 401 posts true to `startLoginEvent` and nothing to `addToWishlist`. Two taps before the answer must subscribe once, and a tap after an error must subscribe again. Finally, clearing the view model during a request must leave the parent's progress value at `View.GONE`. A connection error still only logs, and a test can state that too, so that a later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Backs one product tile on the home list. Tapping the product hands it to the parent view model.
  * Tapping the wishlist control posts a login request when the login flag is unset; otherwise it
- * calls the wishlist use case and reports the result through addToWishlist. The parent's progress
- * LiveData is shown before the request and hidden in both the success and error callbacks. The
+ * calls the wishlist use case, one request at a time, and reports the result through
+ * addToWishlist. A 401 answer posts the login request as well. The parent's progress LiveData is
+ * shown before the request and hidden when the request ends, whether answered or disposed. The
  * request's subscription is held in compositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -27,6 +28,9 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class HomeProductItemViewModel(
     var product: Product,
     var parentViewModel: ParentHighlightedProductViewModel?,
@@ -37,8 +41,9 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Posted with true when a wishlist tap happens while the login flag is unset; the event object
-     * is created lazily on first access.
+     * Posted with true when a wishlist tap happens while the login flag is unset, or when the
+     * server answers the wishlist request with 401; the event object is created lazily on first
+     * access.
      */
     val startLoginEvent: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
@@ -46,9 +51,15 @@
 
     /**
      * Carries the message to show after a wishlist request: the localized add_to_wishlist string
-     * on a 200 with a body, or the body's message on a 400.
+     * on a 200 with a body, or the server's own reason when it refuses the request with any code
+     * but 401. Nothing is posted for a refusal without a reason.
      */
     var addToWishlist: MutableLiveData<String> = MutableLiveData()
+
+    // Set while a wishlist request runs. Volatile because the request may end on another thread
+    // than the one that delivers taps.
+    @Volatile
+    private var wishlistRequestRunning = false
 
     fun onProductClick() {
         // Does nothing when parentViewModel or its selectedProduct is null; postValue allows this
@@ -57,6 +68,11 @@
     }
 
     fun onWishlistClick() {
+        // A tap during a running request would only send the same product again.
+        if (wishlistRequestRunning) {
+            return
+        }
+
         val map = HashMap<String, String>()
 
         if (SharedPreference.getInstance().isLOGIN_FLAG) {
@@ -65,14 +81,12 @@
             map["userId"] = SharedPreference.getInstance().loginEmail ?: ""
             map["wishlistName"] = "wishlistName"
 
+            wishlistRequestRunning = true
             parentViewModel?.progressBar()?.postValue(View.VISIBLE)
             compositeDisposable.add(addToWishListUseCase.setParams(map)
                 .get()
+                .doFinally { onWishlistRequestEnded() }
                 .subscribe({
-                    parentViewModel?.progressBar()?.postValue(View.GONE)
-
-                    // Codes other than 200 and 400, including 401, post nothing to addToWishlist;
-                    // only the progress bar is hidden.
                     when (it.code()) {
                         200 -> {
                             if (it.body() != null) {
@@ -83,15 +97,15 @@
                             }
                         }
                         401 -> {
+                            // The server no longer accepts the stored login.
+                            startLoginEvent.postValue(true)
                         }
-                        400 -> {
-                            addToWishlist.postValue(it.body()?.message)
+                        else -> {
+                            onWishlistRefused(it.code(), it.errorBody()?.string())
                         }
                     }
                 }, {
-                    // The error path hides the progress bar and only logs, so no message reaches
-                    // addToWishlist.
-                    parentViewModel?.progressBar()?.postValue(View.GONE)
+                    // The error path only logs, so no message reaches addToWishlist.
                     Log.d("error_msg", it.message.toString())
                 }))
         } else {
@@ -99,10 +113,39 @@
         }
     }
 
+    /**
+     * Runs once per wishlist request, however it ends: with an answer, an error or disposal.
+     */
+    private fun onWishlistRequestEnded() {
+        wishlistRequestRunning = false
+        parentViewModel?.progressBar()?.postValue(View.GONE)
+    }
+
+    /**
+     * Posts the message field of the error body to addToWishlist. When the body is missing, is not
+     * JSON or has no message, the refusal is only logged.
+     */
+    private fun onWishlistRefused(code: Int, errorBody: String?) {
+        val message = try {
+            // optString can turn a JSON null into the text "null", hence the isNull check.
+            JSONObject(errorBody.orEmpty())
+                .takeUnless { it.isNull("message") }
+                ?.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (message.isNullOrBlank()) {
+            Log.d("error_msg", "wishlist request answered $code without a message")
+        } else {
+            addToWishlist.postValue(message)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels a wishlist request still in flight, so its callbacks cannot post after
-        // the view model is gone.
+        // Disposing cancels a wishlist request still in flight, so no result is posted after the
+        // view model is gone; only the parent's progress bar is still hidden.
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
     }
